When the order query for a pay task cannot be made, because there is no payment API or the query call fails with an ExecutionException, the flow silently carries on with an empty result. The calling screen cannot tell this from a query that is still running. Callers should be able to opt in to being told, with the failure if there is one, and have the flow end there with loading dismissed. Existing callers must see no change.

In startPayFlow, resultObservable has three possible sources. If PaymentApiProvider.getPaymentApi() returns an API, it is whatever queryOrder returns. If it returns null, it is PaymentTierEmptyResult.EMPTY. If an ExecutionException is thrown, the exception goes to ExceptionUtils.getCompatibleException, the result of that call is ignored, and EMPTY is used again. From there all three go into the same map with OrderQueryValidator.validate. The caller passes only merchantId and tradeOrderId and gets nothing back, so it cannot know that the order was never queried. EMPTY probably emits nothing, in which case neither a value nor an error would follow, and any loading indicator could stay up. How EMPTY behaves still has to be checked, but the missing signal is a gap either way.

I add an optional last parameter, onQueryUnavailable, which defaults to null and takes a nullable ExecutionException. A null argument means that there was no payment API, and a non-null one is the exception that was caught. That lets a screen offer a retry in one case and hide the payment option in the other. Always sending these cases down the flow's error path would be simpler, but it would change what every present caller gets, and the missing API has no exception to pass on. An opt-in handler avoids both problems.

The handler must not be called inside the try. If it threw an ExecutionException itself, the catch would take that for a query failure and the handler could run twice. So the two fallback branches only record what happened, in queryNotStarted and queryFailure, and the handler is called after the try expression. When a handler is present, the flow calls dismissLoading(), then the handler, then returns. Returning matters because the caller has taken over by then, and the empty result should not go on to validation as well. Dismissing first lets the handler show its own dialog without the loading one on top. Both calls run in the caller's coroutine context, so a handler that touches views needs the flow to be started from the main thread, which is probably already the case.

Take startPayFlow("m1", "t1") with getPaymentApi() returning null. Today resultObservable is EMPTY and is mapped like any response. With the new parameter left out, exactly the same happens. With a handler passed, loading is dismissed, the handler receives null, and the function returns before mappedObservable is built. If queryOrder throws an ExecutionException e instead, the handler receives that same e, and getCompatibleException is still called first.

Callers that pass two arguments still compile, because the new parameter comes last and has a default. Failures that arrive later through the observable returned by queryOrder are not covered, since the query was started in that case. Tests should pin down four cases: a missing API with a handler, a thrown ExecutionException with a handler, both fallbacks without one, and a successful queryOrder call that never invokes the handler. The first two should also check that the handler runs once and that validate is not reached.

@@ -18,10 +18,13 @@
  *
  * @param merchantId 商户号
  * @param tradeOrderId 交易订单号（用于查询支付状态）
+ * @param onQueryUnavailable 可选回调：订单查询无法发起时调用一次，流程随即结束。
+ * 参数为捕获到的异常；没有可用的支付 API 时为 null。不传则沿用空结果继续流程
  */
 suspend fun MinisPayFlowTask.startPayFlow(
     merchantId: String,
-    tradeOrderId: String
+    tradeOrderId: String,
+    onQueryUnavailable: ((cause: ExecutionException?) -> Unit)? = null
 ) {
     if (MinisConfigSettings.getMinisConfig().payment.beansMethodEnable) {
         val beansChecker = pluggableSpi(ILiveOuterService::class.java)
@@ -77,6 +80,8 @@
     val tradeId = this.orderInfo.tradeId
 
     // 异步查询订单状态，请求失败时使用空结果
+    var queryNotStarted = false
+    var queryFailure: ExecutionException? = null
     val resultObservable = try {
         // Without a payment API, or on an ExecutionException, the empty result replaces the order
         // query.
@@ -88,11 +93,22 @@
                 tradeId
             )
         } else {
+            queryNotStarted = true
             PaymentTierEmptyResult.EMPTY
         }
     } catch (e: ExecutionException) {
         ExceptionUtils.getCompatibleException(e)
+        queryNotStarted = true
+        queryFailure = e
         PaymentTierEmptyResult.EMPTY
+    }
+
+    // The handler is called outside the try, so that an ExecutionException of its own is not taken
+    // for a failed query. It takes over from here, so the empty result is not processed further.
+    if (queryNotStarted && onQueryUnavailable != null) {
+        dismissLoading()
+        onQueryUnavailable(queryFailure)
+        return
     }
 
     val mappedObservable = resultObservable.map(
